The recommendation block receives a whole list of documents but only ever shows the first six. The rest are thrown away, and tapping the refresh row always asks for a refresh even though unseen recommendations have already arrived.

Tapping the row should show the next six documents from the list in hand. After the last group it should return to the first and ask for a refresh as it does today. If the same documents are delivered again, readers should stay on the group they had reached; a different list starts from the beginning. Other refresh triggers and the recorded statistics stay as they are.

The block is given a list in bindDocList and keeps only part of it. The present code takes docList.subList(0, Math.min(docList.size(), 6)), hands that to docAdapter.setDocs, and holds on to nothing else. Whatever sits at index 6 and beyond is out of reach once the method returns, although it has already been delivered.

The refresh row makes that loss matter. Its click listener records event 8603 and calls impressionTracker.refresh(), whatever the last list contained. A reader who taps the row wants other documents, and the view may have been holding some a moment earlier. I take refresh() to be the request for a new list, which is probably right, but what it does in detail has to be checked outside this class.

So the view needs to remember two things: the complete list and the position of the group on screen. I add allDocs and batchStart for that, plus a BATCH_SIZE constant so the six is written once. Both fields are private because nothing outside has a reason to move the position. They are initialised as the constructor runs, before initView, so a tap that comes before any bind finds an empty list and not a null one.

Take nine documents. Today the bind shows indices 0 to 5, and a tap changes nothing in the adapter by itself; it only calls refresh(). With the new lines the bind still shows 0 to 5. The first tap computes a next start of 6, which is below 9, so indices 6 to 8 appear and no refresh is requested. The second tap computes 12, which is not below 9, so the view goes back to 0 to 5 and asks for a refresh.

Four documents behave as they do now. The next start is 6, which is not below 4, and batchStart is already 0, so nothing is redrawn and the tap goes straight to the refresh. The comparison has to be strict for the same kind of reason: with exactly twelve documents the second group starts at 6, and the tap after it computes 12, which must count as the end and not yield an empty group.

I considered staying on the last group while the refresh is pending. That leaves the row looking dead if no new list comes, because every further tap would only repeat the request. Going back to the first group means a tap always changes something when there is more than one group, and the request still goes out. The move back happens before the request, so if a list were delivered synchronously during refresh(), it would be bound last and win.

The last group may be short, three rows in the nine-document case. Filling it up with documents from the start of the list would keep the height steady, but it would repeat items the reader has just seen and then show them again on the following tap. A short group is the more honest result, and a list of fewer than six already produces one today.

Rebinding needs some thought now that there is a position to lose. Lists reach bindDocList directly or through dispatcher events, so the same documents may well arrive twice. If every bind went back to the first group, a reader looking at indices 6 to 8 would be thrown back for no reason they could see. I therefore compare the incoming list with the one in hand and reset batchStart only when they differ.

The comparison goes by docId, in order, after checking that the sizes match. Comparing the beans themselves would depend on how their class defines equality, which I would rather not assume. A null entry is treated as having a null id, so it cannot break the comparison. Even when the ids match, allDocs is replaced by the new list, so any other refreshed fields on the beans are the ones that get used. Since the sizes are equal, the old batchStart is certain to be valid for the new list.

Keeping the list for longer also means I should own it. The present subList is a view onto the caller's list, and if the caller changed that list's size, the adapter's later reads could fail. That risk grows when the view goes back to the list on every tap. I copy the incoming list into allDocs, and showCurrentBatch copies the range again before passing it to setDocs, so the adapter never holds a window onto something that moves.

The branch for a null or empty list is left as it is: the view is hidden and the method returns early. allDocs is then untouched, which agrees with the adapter keeping its previous documents. If the same list comes back later, the view reappears on the group it had reached, and a different list starts from index 0.

Event 322 and setRefreshDataModule(false) must go on asking for a refresh directly and must not step through the groups. The index recommendation view calls setRefreshDataModule with a value derived from its tab list, so a call to it is not a reader asking to see more. Both places carry the same null check on impressionTracker before calling refresh(), and the row's listener has none. All three now go through requestNewDocs, so the check stands once and the tap is covered too.

The statistics keep their meaning. Event 8603 is recorded first on every tap, whether the next group comes from the list in hand or a refresh is requested, so it still counts taps. Event 8601 remains tied to the view going from hidden to visible inside bindDocList, and moving between groups does not pass through that code. I do not invent a new event number for local steps.

A test should bind nine documents, tap once and expect indices 6 to 8 with no refresh, then tap again and expect 0 to 5 with exactly one refresh. Twelve documents pin down the boundary, and four pin down the unchanged short case. Two rebinds made from the second group complete it: a list with the same ids keeps the position, and one with a different id returns to the start. It is also worth confirming that setDocs redraws the rows on each call, which it probably does, since repeated binds already rely on it.

@@ -1,10 +1,11 @@
 /*
- * Inflates a layout with a title, a refresh row and a list of recommended documents, and shows at
- * most six documents from a list given to bindDocList, either directly or through dispatcher
- * events. While attached to a window it listens for event types 320 and 321, which bind a document
- * list, and 322, which calls refresh() on impressionTracker. Clicking an item fills a WenkuBook,
- * puts several parameters on the reader service and then opens the book. The refresh row, event
- * 322 and setRefreshDataModule(false) all call impressionTracker.refresh().
+ * Inflates a layout with a title, a refresh row and a list of recommended documents, and shows the
+ * list given to bindDocList, either directly or through dispatcher events, in batches of at most
+ * six documents. While attached to a window it listens for event types 320 and 321, which bind a
+ * document list, and 322, which calls refresh() on impressionTracker. Clicking an item fills a
+ * WenkuBook, puts several parameters on the reader service and then opens the book. The refresh
+ * row steps through the batches of the bound list and calls impressionTracker.refresh() only when
+ * the last batch has been shown. Event 322 and setRefreshDataModule(false) always call it.
  */
 package com.baidu.wkcircle.index.view.guessyoulike;
 
@@ -46,6 +47,14 @@
     public boolean refreshDataModule;
     public AudioListView impressionTracker = new AudioListView();
 
+    // Number of documents shown at the same time.
+    private static final int BATCH_SIZE = 6;
+    // Every document of the last bound list, including those not on screen. It is a private copy,
+    // so later changes to the caller's list do not reach it.
+    private List<IndexTabEntity.DataBean.DocListBean> allDocs = new ArrayList<>();
+    // Index in allDocs of the first document on screen, always a multiple of BATCH_SIZE.
+    private int batchStart = 0;
+
     public GuessYouLikeDocView(@NonNull Context context) {
         this(context, null);
     }
@@ -84,13 +93,13 @@
         // initAdapter uses docRecycler, so it must run after the findViewById calls above.
         initAdapter();
         impressionTracker = new AudioListView();
-        // Each tap on the refresh row records a statistics event and then calls refresh() on the
-        // current impressionTracker.
+        // Each tap on the refresh row records a statistics event and then moves on to the next
+        // batch, which asks for new documents only when the bound list is used up.
         refreshLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 BdStatisticsService.getInstance().recordEvent("8603");
-                impressionTracker.refresh();
+                showNextBatch();
             }
         });
     }
@@ -125,6 +134,55 @@
     }
 
     /**
+     * Shows the batch after the current one. When there is none, goes back to the first batch and
+     * asks for new documents.
+     */
+    private void showNextBatch() {
+        int nextStart = batchStart + BATCH_SIZE;
+        if (nextStart < allDocs.size()) {
+            batchStart = nextStart;
+            showCurrentBatch();
+            return;
+        }
+        // Going back happens before the request, so a list that is bound during refresh() is not
+        // overwritten. With a single batch there is nothing to redraw.
+        if (batchStart > 0) {
+            batchStart = 0;
+            showCurrentBatch();
+        }
+        requestNewDocs();
+    }
+
+    /**
+     * Hands the documents of the current batch to the adapter. The last batch may hold fewer than
+     * BATCH_SIZE documents: nine documents give indices 0 to 5 and then 6 to 8.
+     */
+    private void showCurrentBatch() {
+        int batchEnd = Math.min(allDocs.size(), batchStart + BATCH_SIZE);
+        docAdapter.setDocs(new ArrayList<>(allDocs.subList(batchStart, batchEnd)));
+    }
+
+    /**
+     * Tells whether the given list holds the same documents as the bound one, in the same order.
+     * Only the docId is compared; a null bean counts as a document without an id.
+     */
+    private boolean hasSameDocs(List<IndexTabEntity.DataBean.DocListBean> docList) {
+        if (docList.size() != allDocs.size()) {
+            return false;
+        }
+        for (int i = 0; i < docList.size(); i++) {
+            IndexTabEntity.DataBean.DocListBean newDoc = docList.get(i);
+            IndexTabEntity.DataBean.DocListBean oldDoc = allDocs.get(i);
+            String newId = newDoc == null ? null : newDoc.docId;
+            String oldId = oldDoc == null ? null : oldDoc.docId;
+            if (!TextUtils.equals(newId, oldId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 绑定文档列表数据
      *
      * @param docList 数据集合
@@ -136,11 +194,14 @@
             setVisibility(View.GONE);
             return;
         }
-        List<IndexTabEntity.DataBean.DocListBean> docs  = new ArrayList<>();
-        // Keeps at most six items: nine documents give indices 0 to 5, and four give all four.
-        // subList is a view of the caller's list, not a copy.
-        docs = docList.subList(0, Math.min(docList.size(), 6));
-        docAdapter.setDocs(docs);
+        // A different list starts at its first batch. When the same documents arrive again, the
+        // batch already reached stays on screen; its index is still valid as the size is equal.
+        if (!hasSameDocs(docList)) {
+            batchStart = 0;
+        }
+        // The beans are replaced in both cases, since their other fields may have changed.
+        allDocs = new ArrayList<>(docList);
+        showCurrentBatch();
         // The statistics event fires only when the view changes from hidden to visible, so
         // repeated binds while it is visible record it once.
         if (getVisibility() != View.VISIBLE) {
@@ -200,13 +261,7 @@
                 // requests a refresh
                 case 322:
                     if (WKConfig.getInstance().guessYouLikeEnabled) {
-                        // The tracker is recreated if it is null, so refresh() can always be
-                        // called.
-                        if (impressionTracker == null) {
-                            impressionTracker = new AudioListView();
-                        }
-
-                        impressionTracker.refresh();
+                        requestNewDocs();
                     }
                     break;
                 default:
@@ -220,10 +275,18 @@
         this.refreshDataModule = refreshDataModule;
         // Only false triggers a refresh; true is just stored.
         if (!refreshDataModule) {
-            if (impressionTracker == null) {
-                impressionTracker = new AudioListView();
-            }
-            impressionTracker.refresh();
-        }
+            requestNewDocs();
+        }
+    }
+
+    /**
+     * Calls refresh() on the tracker, whatever batch is on screen. The tracker is recreated if it
+     * is null, so refresh() can always be called.
+     */
+    private void requestNewDocs() {
+        if (impressionTracker == null) {
+            impressionTracker = new AudioListView();
+        }
+        impressionTracker.refresh();
     }
 }
